The country-code bottom sheet always shows the title "请选择手机区号" and always takes 65 percent of the screen height. A screen that opens it for another purpose, or that needs a shorter or taller sheet, has no way to ask for that. Let whoever calls popIn optionally give a title and a share of the screen height. A missing or blank title, or a share below 30 percent or above the full height, should give today's title or height. Existing popIn(context) calls, from Kotlin or Java, must keep working and look the same.

Both things that an opener might want to adjust are literals today. The header bar gets its title from hbRc?.setTitle("请选择手机区号"), and the height comes from a local scale of 0.65 multiplied by dm.heightPixels. popIn takes only a Context and passes only POP_STYLE to the route, so nothing about the wanted appearance reaches the screen. Every opener gets the same sheet, whatever it is asking the user for.

The values have to travel with the launch, because the caller never holds the activity instance. ARouter already carries POP_STYLE as an extra, so I send the title and the height share the same way, with withString and withDouble, and read them from the intent. A static field in the companion object would be shorter, but one launch could then leak its title into the next, and the values would be lost if the process were killed and the screen rebuilt. The intent is kept with the activity, so a rebuilt sheet still has them.

I extend popIn itself and do not add a second launcher, so there is still one place that builds the route and sets POP_STYLE. The two new parameters have default values. Kotlin defaults alone are not enough for Java callers, because they would have to pass every argument, so popIn also needs @JvmOverloads next to its @JvmStatic. That keeps a static popIn(Context) for Java code and for anything already compiled against it.

The defaults are today's values. With popIn(context), the title extra is null, which resolves to "请选择手机区号", and the ratio is 0.65. On a screen 2000 px tall the height is (2000 * 0.65).toInt(), which is 1300, exactly as now. With popIn(context, "选择国家", 0.8), the present code has no means of accepting the extra arguments; under the new code the header shows "选择国家" and the sheet is 1600 px tall. I keep the ratio as a Double because the present literal is a Double, so the default result cannot shift by a pixel through Float rounding.

The ratio needs a check because the result is written straight into attrs.height. A ratio of 0 would give a sheet of no height, and a negative result could coincide with the special layout values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I accept 0.3 to 1.0 inclusive and use 0.65 for everything else. A range test also rejects NaN, which coerceIn would let through and toInt() would then turn into 0. Falling back to the default also means that a wrong value such as 65, passed by someone thinking in percent, gives the normal sheet and not one that fills the screen.

For the title, I treat blank like missing. An empty header above a list of codes tells the user nothing, and a caller that passes an unset string resource or field most likely wants the usual text. The check belongs on the reading side and not in popIn, because the screen has a route path and can also be opened without popIn. In that case the extras are simply absent, and the same defaults apply.

The height is computed in onResume, so the ratio is read from the intent each time the screen resumes. That is a cheap lookup, and it keeps the sheet at the chosen height after the user returns from another screen. The title is set once, together with the rest of the header. The comment with the 2000 px example has to say that it describes the default ratio, since 0.65 is no longer the only possible value.

Tests should pin down that popIn(context) still gives the present title and 65 percent of the height. They should also check that a given title and ratio both reach the screen, that 0.3 and 1.0 are accepted, and that 0.29, 1.01, 0, a negative number and NaN all fall back to 0.65. A null title and a title of only spaces should both show the default text. One call from Java with only a Context is worth having, to protect the overload.

@@ -33,9 +33,26 @@
         hbRc?.rightBtnContainer?.setOnClickListener { finish() }
         hbRc?.setRightBtnIcon(R.drawable.ic_close)
         hbRc?.setLeftButtonType(0)
-        hbRc?.setTitle("请选择手机区号")
+        hbRc?.setTitle(resolveTitle())
         vSideBarTv?.visibility = View.GONE
         vSideBar?.visibility = View.GONE
+    }
+
+    // The title given to popIn, or the default one when it is missing or blank.
+    private fun resolveTitle(): String {
+        return intent.getStringExtra(EXTRA_DIALOG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+    }
+
+    // The share of the screen height given to popIn. A value outside the allowed range (or NaN)
+    // would make the sheet unusable, so the default is used instead.
+    private fun resolveHeightRatio(): Double {
+        val ratio = intent.getDoubleExtra(EXTRA_DIALOG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        return if (ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO) {
+            ratio
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
     }
 
     override fun onResume() {
@@ -49,8 +66,9 @@
                 attrs.gravity = Gravity.BOTTOM
                 attrs.width = WindowManager.LayoutParams.MATCH_PARENT
                 val dm = resources.displayMetrics
-                val scale = 0.65 //高度比例
-                // For example, a screen 2000 px tall gives 2000 * 0.65 = 1300 px for the sheet.
+                val scale = resolveHeightRatio() //高度比例
+                // For example, at the default ratio a screen 2000 px tall gives
+                // 2000 * 0.65 = 1300 px for the sheet.
                 val height = (dm.heightPixels * scale).toInt() //设置对话框高度
                 attrs.height = height
             }
@@ -58,13 +76,31 @@
     }
 
     companion object {
+        private const val EXTRA_DIALOG_TITLE = "dialogTitle"
+        private const val EXTRA_DIALOG_HEIGHT_RATIO = "dialogHeightRatio"
+        private const val DEFAULT_TITLE = "请选择手机区号"
+        private const val DEFAULT_HEIGHT_RATIO = 0.65
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Opens the sheet. A null or blank [title] shows the default title. [heightRatio] is the
+         * share of the screen height, from 0.3 to 1.0; any other value gives the default of 0.65.
+         */
         @JvmStatic
-        fun popIn(context: Context?) {
+        @JvmOverloads
+        fun popIn(
+            context: Context?,
+            title: String? = null,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ) {
             if (context != null) {
                 // Sends POP_STYLE as true, which makes the parent post a SelectedAreaCodeEvent on
                 // selection rather than setting an activity result.
                 ARouter.getInstance().build("/common/ChooseCountryActivityInDialog")
                     .withBoolean(ChooseCountryActivity.POP_STYLE, true)
+                    .withString(EXTRA_DIALOG_TITLE, title)
+                    .withDouble(EXTRA_DIALOG_HEIGHT_RATIO, heightRatio)
                     .navigation(context)
             }
         }
